The playback-switch branch of the session row's click handler looks up the same session item four times and reads its unique id and URL twice each. The owner null check is also repeated in both branches. This makes the branch hard to follow and easy to let drift. Each value should be read once and the switch logic kept separate, with identical behaviour.

Today the default branch of `onClick` calls `sessions.get(position)` four times. It casts each result to `SessionItem`. It calls `getUrl()` twice, once for the "already playing" comparison and once for the value handed to `onPlaybackUrlChanged`. It calls `getUniqueId()` twice, once for `selectedUniqueId` and once for `cameraId`. The deliberate difference between the two fallbacks, -1 stored and 0 passed on, gets lost among these repeated lookups. Both branches also open with the same `Intrinsics.checkNotNullParameter(this.owner, "this$0")`.

I want to fetch the `SessionItem` once and compute the string URL once. That one string serves both the comparison and the listener call. I also want to read the unique id once and derive both fallbacks from that single `Integer`. I'm moving this into a private `switchToSession()` method and leaving the default case as a single call. The switch then only dispatches, and an early return replaces the wrapping `if`. The dialog branch is larger, and I could extract it the same way. But it has no repeated lookups to remove, so extracting it would only move lines around. The owner check moves above the `switch`, so it still runs first for every action code.

The behaviour has to stay exact. The comparison still uses `String.valueOf(...)`, so a null URL still reads as "null" and still matches a `currentUrl` of "null". A null unique id still stores -1 in `selectedUniqueId` and passes camera 0 to the listener. The getters are now called once instead of twice. They are probably plain accessors on a data item, so reading them once changes nothing observable. It also rules out the two reads ever disagreeing. `position` is still the value captured at construction, and the method reads it from `this.position`. I keep both explanatory comments next to the lines they describe.

Take a session with URL "rtsp://a" and unique id 7 while `currentUrl` is "rtsp://b". Before and after, `selectedUniqueId` becomes 7 and the listener receives (7, "rtsp://a"). Take a session with a null id and URL "rtsp://c". Both versions store -1 and notify with (0, "rtsp://c"). If `currentUrl` already equals "rtsp://a", both versions return without touching `selectedUniqueId` or calling the listener.

A test should pin down these three cases. It should check the listener arguments and `selectedUniqueId` for a present id, for a null id, and for tapping the currently playing row, which must produce no call. It should also check that a null `getUrl()` against a `currentUrl` of "null" counts as already playing. Callers construct the listener the same way as before, and the public fields keep their names, so nothing outside the class needs to change.

@@ -42,11 +42,11 @@
 
     @Override
     public final void onClick(View view){
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
         switch (this.action){
             case 0: {
 
                 int position = this.position;
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
 
                 ArrayList sessions = this.owner.sessions;
                 Context context = this.owner.context;
@@ -70,26 +70,26 @@
                 break;
             }
             default: {
-
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                String currentUrl = this.owner.currentUrl;
-                ArrayList sessions = this.owner.sessions;
-                int position = this.position;
-                // Tapping the session that is already playing does nothing. The URL is compared in
-                // its string form, so a null URL reads as "null".
-                if (!Intrinsics.areEqual(currentUrl, String.valueOf(((SessionItem)sessions.get(position)).getUrl()))) {
-                    Integer uniqueId = ((SessionItem)sessions.get(position)).getUniqueId();
-                    // A missing unique id is stored as -1 here but passed on as 0 below: a null id
-                    // records -1 and notifies with camera 0.
-                    this.owner.selectedUniqueId = uniqueId != null ? uniqueId.intValue() : -1;
-
-                    Integer selectedId = ((SessionItem)sessions.get(position)).getUniqueId();
-                    int cameraId = selectedId != null ? selectedId.intValue() : 0;
-
-                    String url = String.valueOf(((SessionItem)sessions.get(position)).getUrl());
-                    this.owner.cameraChangeListener.onPlaybackUrlChanged(cameraId, url);
-                }
+                switchToSession();
             }
         }
     }
+
+    /** Switches playback to the session at {@link #position} unless it is already playing. */
+    private void switchToSession(){
+        ArrayList sessions = this.owner.sessions;
+        SessionItem session = (SessionItem) sessions.get(this.position);
+        String url = String.valueOf(session.getUrl());
+        // Tapping the session that is already playing does nothing. The URL is compared in
+        // its string form, so a null URL reads as "null".
+        if (Intrinsics.areEqual(this.owner.currentUrl, url)) {
+            return;
+        }
+        Integer uniqueId = session.getUniqueId();
+        // A missing unique id is stored as -1 here but passed on as 0 below: a null id
+        // records -1 and notifies with camera 0.
+        this.owner.selectedUniqueId = uniqueId != null ? uniqueId.intValue() : -1;
+        int cameraId = uniqueId != null ? uniqueId.intValue() : 0;
+        this.owner.cameraChangeListener.onPlaybackUrlChanged(cameraId, url);
+    }
 }
